Code that follows mesh updates through `meshUpdates` receives only the update information and cannot tell when each update happened. Reading `lastUpdateTime` next to it may return the time of a later update. A consumer that stops collecting and comes back therefore has no reliable way to skip updates it has already handled.

Callers should be able to collect mesh updates together with their own timestamps, and to collect only those newer than a timestamp they already have. The state before the first update must never count as an update there. What `meshUpdates`, `lastUpdateTime` and existing callers get today must not change.

The timestamp already exists at the point where an update is polled. `latestMeshUpdate()` reads `lastUpdateTime`, then builds a `MeshUpdateWrapper` holding both that time and the `MeshingUpdateInfo`. The `meshUpdates` getter then maps each wrapper to `it.updateInfo`, so the time is discarded just before the caller would see it. The wrapper is a public data class, yet `latestMeshUpdate()` is internal and the public flow strips the wrapper off, so a user of the library has little chance to hold one.

The obvious workaround is to read `lastUpdateTime` inside the collector, and it is not dependable. That getter makes a fresh native call every time. Suppose the poll produces information at time 5000, and a new update lands at 5033 before the collector runs. The collector then holds the information from 5000 and reads 5033 beside it. If it remembers 5033 as handled, it wrongly believes it has seen the newer update. Only the pair built during the poll can be trusted, so that pair is what I want to hand out.

The first piece is a flow of the wrappers themselves, `timestampedMeshUpdates`, which returns `pollingManager.flow` as it is. I define `meshUpdates` on top of it with the same mapping to `updateInfo`. Both flows then come from one source, and the elements of `meshUpdates` stay what they are, including the null that stands for "no update yet". Changing the element type of `meshUpdates` would be shorter, but it would break everyone who collects it now.

The second piece is `meshUpdatesAfter(timestamp)`, which filters that flow. I could leave the filter to callers, but the condition has a trap in it. Before the first update, `latestMeshUpdate()` yields a wrapper with timestamp 0 and null information. A hand-written comparison such as `it.timestamp >= last` with `last` at 0 lets this empty wrapper through as though it were an update. The rule belongs next to the data, so I put it on the wrapper as `hasUpdate` and `isAfter`.

Some concrete values show the behaviour. When the native time is 0, `lastUpdateTime` is null, the wrapper is `(0, null)` and `meshUpdates` maps it to null, both now and afterwards. `isAfter(0)` is false for it, and `isAfter(-1)` is false too, because `hasUpdate` is tested first. When the native time is 5000, the wrapper is `(5000, info)`, and today only `info` reaches the caller. With the new flow the caller gets 5000 as well. `meshUpdatesAfter(5000)` then drops that wrapper if it arrives again and passes one stamped 5033.

The comparison is strict on purpose. A caller passes the timestamp of the last update it handled, so an equal timestamp means the same update and must not come back. Passing the "no update" value selects every real update, which is a natural starting point for a consumer with no history. That value is a bare `0L` in two places today, in `latestMeshUpdate()` and in `lastUpdateTime`. Since callers now have a reason to write it themselves, I give it the public name `NO_UPDATE_TIMESTAMP` and use it in both places. The value remains 0.

The order of the two reads in `latestMeshUpdate()` matters more once timestamps are handed out. The time is read first and the information second, with nothing making the two reads atomic. If an update lands between them, the newer information goes out under the older time. A consumer that resumes from that older time still receives the newer timestamp later, so at worst it sees the same information twice. With the reads swapped, old information could carry a new timestamp and the resumed consumer could miss an update. The present order is the safe one, so I keep it and record the reason in the comment.

I considered a retry that reads the time again after the information and repeats until both times agree. That would give an exact pair, but it adds native calls to every poll and changes what `latestMeshUpdate()` does for the code that calls it directly, such as the worker's chunk source. A repeated update is harmless to a consumer that stores chunks by ID, so the retry is not worth its cost here.

Resuming must not be mistaken for a history. Each wrapper describes the newest update at the moment of its poll, and updates that came and went while nobody collected are not kept. After a long pause, a consumer may therefore have chunks that changed in an update it never received. The documentation of `meshUpdatesAfter` has to say this plainly, because its name could suggest a replay. Keeping a backlog would mean holding mesh information for an unbounded time, which is a much larger feature.

The filter also assumes that timestamps grow from one update to the next. The companion already describes the timestamp as what tells one update from the next, which promises difference but not order. They are probably increasing, as they are described as the time of the last update, but whether stopping and starting meshing can set them back still has to be checked in the native library. `timestampedMeshUpdates` does not depend on order at all, so it stays usable either way.

Compatibility looks straightforward. The wrapper's constructor and its two properties keep their names, types and order, and the new members live in the class body, so they take no part in the data class's generated equality. `MeshUpdateHandler` passes a wrapper to `MeshingSession.updateTimestamp`, and that call needs no change. The only new import is the `filter` operator, from the same coroutines package as `map`.

Tests should pin the boundaries of `isAfter`: an empty wrapper is never after anything, an equal timestamp is rejected, and a larger one is accepted. With a shadowed native layer, a test should also check that a time of 0 yields null from `meshUpdates` and nothing from `meshUpdatesAfter(NO_UPDATE_TIMESTAMP)`. A last case should move the native time from 5000 to 5033 and expect only the second wrapper from `meshUpdatesAfter(5000)`, with its own timestamp and information.

@@ -8,6 +8,7 @@
 import com.elnorix.nsdk.utils.FlowPollingManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
@@ -15,6 +16,10 @@
  *
  * Manages the mesh data processing including configuration, start/stop, and updates. Supports
  * reactive mesh data updates through polling and Flow-based APIs.
+ *
+ * [meshUpdates] carries the update information alone. [timestampedMeshUpdates] carries the timestamp
+ * along with it, and [meshUpdatesAfter] lets a consumer that stopped collecting carry on from the
+ * timestamp of the last update it handled.
  *
  * @property ardkHandle Native library handle
  * @property pollingIntervalMs Polling interval in milliseconds for mesh updates
@@ -25,13 +30,28 @@
     private val pollingIntervalMs: Long = DEFAULT_POLLING_INTERVAL_MS,
 ) : SessionBase<MeshingSession>() {
 
-    /** Wrapper class that groups mesh update data with timestamp. */
+    /**
+     * Wrapper class that groups mesh update data with timestamp.
+     *
+     * Before the first mesh update, [timestamp] is [NO_UPDATE_TIMESTAMP] and [updateInfo] is null.
+     */
     data class MeshUpdateWrapper(
-        /** Timestamp of the update */
+        /** Timestamp of the update, or [NO_UPDATE_TIMESTAMP] if there has been none */
         val timestamp: Long,
-        /** Mesh update information */
+        /** Mesh update information, or null if there has been no update */
         val updateInfo: MeshingUpdateInfo?,
-    )
+    ) {
+        /** Whether this holds a mesh update, rather than the state before the first one */
+        val hasUpdate: Boolean
+            get() = updateInfo != null
+
+        /**
+         * Whether this holds a mesh update newer than the given timestamp.
+         *
+         * The state before the first update is not newer than any timestamp.
+         */
+        fun isAfter(timestamp: Long): Boolean = hasUpdate && this.timestamp > timestamp
+    }
 
     private lateinit var pollingManager: FlowPollingManager<MeshUpdateWrapper>
 
@@ -54,21 +74,51 @@
     fun getData(meshId: Long): MeshData? =
         getMeshDataById(ardkHandle, meshId)
 
-    /** Get the latest mesh update information */
+    /**
+     * Get the latest mesh update information.
+     *
+     * The timestamp is read before the information. If an update lands between the two reads, its
+     * information goes out under the older timestamp and again under its own, so a consumer of
+     * [meshUpdatesAfter] may see it twice but does not miss it.
+     */
     internal fun latestMeshUpdate(): MeshUpdateWrapper {
         val updateTime = lastUpdateTime
-        return MeshUpdateWrapper(updateTime ?: 0L, if (updateTime != null) updatedInfos else null)
+        return MeshUpdateWrapper(
+            updateTime ?: NO_UPDATE_TIMESTAMP,
+            if (updateTime != null) updatedInfos else null,
+        )
     }
 
     /** A flow of the update information from the polled mesh updates */
     val meshUpdates: Flow<MeshingUpdateInfo?>
-        get() = pollingManager.flow.map {
+        get() = timestampedMeshUpdates.map {
             it.updateInfo
         }
 
-    /** Get the timestamp of the last mesh update */
+    /**
+     * A flow of the polled mesh updates, each with its timestamp.
+     *
+     * Use the timestamp of the element rather than [lastUpdateTime] while collecting, as the latter
+     * may already belong to a later update.
+     */
+    val timestampedMeshUpdates: Flow<MeshUpdateWrapper>
+        get() = pollingManager.flow
+
+    /**
+     * A flow of the polled mesh updates that are newer than the given timestamp.
+     *
+     * This is not a history: each element describes the newest update at the time of its poll, and
+     * updates that were replaced while nobody collected are not replayed.
+     *
+     * @param timestamp Timestamp of the last update already handled, or [NO_UPDATE_TIMESTAMP] to
+     *   leave out only the state before the first update
+     */
+    fun meshUpdatesAfter(timestamp: Long): Flow<MeshUpdateWrapper> =
+        timestampedMeshUpdates.filter { it.isAfter(timestamp) }
+
+    /** Get the timestamp of the last mesh update, or null if there has been none */
     val lastUpdateTime: Long?
-        get() = getLastMeshUpdateTime(ardkHandle).takeIf { it != 0L }
+        get() = getLastMeshUpdateTime(ardkHandle).takeIf { it != NO_UPDATE_TIMESTAMP }
 
     /** Get information about updated mesh chunks */
     val updatedInfos: MeshingUpdateInfo
@@ -115,6 +165,9 @@
         /** Default polling interval in milliseconds for mesh updates */
         const val DEFAULT_POLLING_INTERVAL_MS: Long = 33
 
+        /** The timestamp that stands for the state before the first mesh update */
+        const val NO_UPDATE_TIMESTAMP: Long = 0L
+
         /** The timestamp that tells one update from the next. */
         @JvmStatic
         fun updateTimestamp(update: MeshUpdateWrapper): Long = update.timestamp
